The phone number field is harder to follow than its behaviour warrants. Its text watcher sorts every edit into four kinds, yet only the deletion of a separator ever changes what happens next. The watcher is also handed the very view that owns it, and the length limit scans the same inserted text twice to find one cut-off point. Simplify these parts so that the code keeps only what it uses. Typing, deleting, pasting and cursor placement must behave exactly as they do today, because this is the field where users enter their number.

I start with what the watcher remembers between its two callbacks. beforeTextChanged assigns one of four Action values, but afterTextChanged compares characterAction with SPECIAL_SYMBOL_REMOVAL and nothing else. INSERT, DIGIT_REMOVAL and NONE all lead to the same path. Someone reading the classification has to check each value before finding out that three of them mean "carry on as usual", and that is the main awkwardness here.

The second piece of state, actionPosition, only means something when characterAction has that one value. So two fields describe a single fact: whether the edit deletes a separator, and if so which character sits before it. Nothing ties them together, and actionPosition keeps its old number after an edit of another kind. That does no harm today, because the position is only read behind the check, but a reader has to prove it.

I fold both into a nullable actionPosition. It holds an index when a separator is being deleted and null otherwise, and beforeTextChanged assigns it on every call. No stale value can survive into an unrelated edit. The enum and characterAction then have no job left.

A plain Int with -1 as the "nothing" marker looks tempting, but it isn't equivalent. The current condition accepts a space at any index, including 0, and in that case start - 1 is itself -1. Today that leads to substring(0, -1), which throws. With a -1 marker the same edit would silently count as an ordinary one. The text is rebuilt from digits after each edit, so a leading space is probably never there to delete, but a refactor shouldn't settle that question by accident. Null keeps the two cases apart.

The condition itself is written as a negation: the character is not a space, and it is either not a dash or sits at index 0 or below. I turn it round so that it states what a separator is: a space, or a dash with start above 0. By De Morgan the two agree for every character and index. The count == 1 and after == 0 checks stay in front, so s[start] is still read only for a single-character deletion.

Take the deletion of the space in "012 345". Here start is 3, so today characterAction becomes SPECIAL_SYMBOL_REMOVAL and actionPosition becomes 2. The text is then "012345" with the cursor at 3, the step drops the character at index 2, and the formatter gets "01345" with cursor 2. Under the new form actionPosition is 2 straight away, the same substring expression runs, and the formatter gets the same digits and the same cursor. Had the deleted character been the "5" at the end, the position would be null and the step would be skipped, just as it is now.

Next comes the stripping of non-digits. One loop does two jobs at once, collecting digits and pulling the cursor back for each non-digit that sits before it. I split it into a filterTo that fills the StringBuilder and a count over the indices. It makes two short passes over a phone number, which costs nothing worth measuring, and each line then says one thing. The builder remains a StringBuilder because the formatter receives it and its contents are written back afterwards, so it probably rewrites it in place.

Two details of that count matter. It has to compare with cursor, the value read at the start, and not with the value already lowered by the separator step, because that is what the loop does. I also avoid phone.take(cursor), although it reads nicely: selectionStart can be -1 when there is no selection, and take throws on a negative number. Comparing each index with cursor simply counts nothing in that case, which matches the present loop. The later check that the cursor is at least 0 before setSelection stays as well.

For an ordinary insertion, say a "6" typed at the end of "012 345", the text is "012 3456" and the cursor is 8. The current loop appends seven digits and lowers the cursor once for the space at index 3, giving "0123456" and 7. The filter and the count produce the same pair, and the call to the formatter sees no difference.

The watcher also takes phoneField as a constructor argument, and the only value it is ever given is this, the enclosing view. Making it an inner class drops that argument and the EditText import with it. The catch is naming: inside an inner class the local variable selectionStart would shadow the view's own property of that name, right where that property is read. I call the adjusted value newCursor, so cursor is where the user was and newCursor is where the field should put them. The watcher is private and is built only in the init block, so code that gets this view through the view bindings, or that builds it from a context alone, is unaffected.

The length filter has the same shape of problem. It first builds a string of all digits only to look at its length, then walks source again with a second counter and appends character by character. The digit count never goes down, so once it passes maxPhoneLength nothing more is kept. The result is always a prefix of source, ending just before the first digit over the limit. A single pass can return that prefix as soon as it meets that digit, or fall through to return source.

With the limit at 9, pasting "0123456789" today counts ten digits, then rebuilds "012345678". The single pass reaches a count of 10 at index 9 and returns substring(0, 9), the same text. With separators, "012-345-6789" reaches the tenth digit at index 11 and gives "012-345-678" either way, dashes included. When the limit isn't exceeded I still hand back source itself and not a copy, since an input method may attach spans to it and a plain string would lose them. The order of counting before comparing also matters: a limit of 0 still lets leading non-digits through up to the first digit, as now.

Since behaviour must hold still, the tests should pin results and not structure. I want cases for deleting a space in the middle of a number, deleting a digit, and typing at the end and in the middle, each checking both the text and the cursor. Pastes of exactly nine digits, of ten digits, and of ten digits with dashes cover the boundary of the limit. A lowered maxPhoneLength followed by a paste shows that the filter still reads the property at the time of the edit. The expected spacing in those checks depends on the formatter, so it still has to be confirmed there before I write it into assertions.

@@ -1,7 +1,7 @@
 /*
  * Provides an EditText for phone numbers. An input filter limits how many digits each inserted
  * chunk may carry, and a text watcher rebuilds the text from its digits after every edit. The
- * watcher classifies each edit in beforeTextChanged. Then, in afterTextChanged, it strips
+ * watcher spots a deleted separator in beforeTextChanged. Then, in afterTextChanged, it strips
  * non-digits, passes the digits and cursor to PrettyCambodianPhoneNumberFormatter, writes the
  * result back and restores the cursor. A flag stops the watcher from reacting to its own rewrite.
  */
@@ -13,7 +13,6 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import kh.org.nbc.bakongauth.R
 import kotlin.math.min
@@ -30,35 +29,21 @@
 
     init {
         filters = arrayOf<InputFilter>(PhoneNumberLengthFilter())
-        addTextChangedListener(PhoneNumberTextWatcher(this))
+        addTextChangedListener(PhoneNumberTextWatcher())
     }
 
-    private class PhoneNumberTextWatcher(private val phoneField: EditText) : TextWatcher {
-        private var actionPosition = 0
+    private inner class PhoneNumberTextWatcher : TextWatcher {
+        // Index of the character before a separator that the current edit deletes, or null for any
+        // other edit. afterTextChanged also deletes that character, so that the backspace removes
+        // a digit.
+        private var actionPosition: Int? = null
         private var ignoreOnPhoneChange = false
 
-        enum class Action {
-            NONE, INSERT, DIGIT_REMOVAL, SPECIAL_SYMBOL_REMOVAL
-        }
-
-        private var characterAction = Action.NONE
-
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            if (count == 0 && after == 1) { // This is a digit insertion
-                characterAction = Action.INSERT
-            } else if (count == 1 && after == 0) { // This is a digit removal
-                // A removed space, or a dash past index 0, counts as a separator. actionPosition
-                // then points at the character before it, which afterTextChanged also deletes so
-                // that the backspace removes a digit.
-                if (s[start] != ' ' && (s[start] != '-' || start <= 0)) {
-                    characterAction = Action.DIGIT_REMOVAL
-                } else { // special symbols removal, like space or dash
-                    characterAction = Action.SPECIAL_SYMBOL_REMOVAL
-                    actionPosition = start - 1
-                }
-            } else {
-                characterAction = Action.NONE
-            }
+            // A space, or a dash past index 0, counts as a separator.
+            val removesSeparator = count == 1 && after == 0 &&
+                (s[start] == ' ' || (s[start] == '-' && start > 0))
+            actionPosition = if (removesSeparator) start - 1 else null
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
@@ -67,31 +52,26 @@
             if (ignoreOnPhoneChange) {
                 return
             }
-            val cursor = phoneField.selectionStart
-            var selectionStart = cursor
-            var phone = phoneField.text.toString()
-            if (characterAction == Action.SPECIAL_SYMBOL_REMOVAL) {
+            val cursor = selectionStart
+            var newCursor = cursor
+            var phone = text.toString()
+            val position = actionPosition
+            if (position != null) {
                 // Example: deleting the space in "012 345" leaves "012345" with actionPosition 2
                 // and the cursor at 3; this step turns it into "01345" with the cursor at 2.
-                phone = phone.substring(0, actionPosition) + phone.substring(actionPosition + 1)
-                selectionStart--
+                phone = phone.substring(0, position) + phone.substring(position + 1)
+                newCursor--
             }
-            // Delete all non-digit characters
-            val digitsBuilder = StringBuilder(phone.length)
-            phone.indices.forEach {
-                if (phone[it].isDigit()) {
-                    digitsBuilder.append(phone[it])
-                } else if (it < cursor) {
-                    selectionStart--
-                }
-            }
-            selectionStart += PrettyCambodianPhoneNumberFormatter.format(digitsBuilder, selectionStart)
+            // Keep only the digits, and move the cursor back once for each non-digit before it
+            val digitsBuilder = phone.filterTo(StringBuilder(phone.length)) { it.isDigit() }
+            newCursor -= phone.indices.count { it < cursor && !phone[it].isDigit() }
+            newCursor += PrettyCambodianPhoneNumberFormatter.format(digitsBuilder, newCursor)
             // replace fires this watcher again, and the flag makes that nested call return at
             // once.
             ignoreOnPhoneChange = true
             s.replace(0, s.length, digitsBuilder)
-            if (selectionStart >= 0) {
-                phoneField.setSelection(min(selectionStart, phoneField.length()))
+            if (newCursor >= 0) {
+                setSelection(min(newCursor, length()))
             }
             ignoreOnPhoneChange = false
         }
@@ -109,35 +89,17 @@
             // An empty source, as in a deletion, passes through as an empty replacement.
             if (source.isNullOrEmpty()) return ""
 
-            val digitsFilter = StringBuilder()
-            var i = 0
-            val length = source.length
-            while (i < length) {
-                val chr = source[i]
+            // Only digits in the inserted chunk are counted, not those already in the field. The
+            // chunk is cut just before the first digit past maxPhoneLength: with 9, pasting
+            // "0123456789" yields "012345678".
+            var digitsCount = 0
+            source.forEachIndexed { index, chr ->
                 if (chr.isDigit()) {
-                    digitsFilter.append(chr)
+                    digitsCount++
                 }
-                i++
-            }
-
-            // Only digits in the inserted chunk are counted, not those already in the field. Past
-            // the limit, characters are kept until the digit count exceeds maxPhoneLength: with 9,
-            // pasting "0123456789" yields "012345678".
-            if (digitsFilter.length > maxPhoneLength) {
-                var filtered = ""
-                var digitsCount = 0
-                var j = 0
-                while (j < source.length) {
-                    val chr = source[j]
-                    if (chr.isDigit()) {
-                        digitsCount++
-                    }
-                    if (digitsCount <= maxPhoneLength) {
-                        filtered += chr
-                    }
-                    j++
+                if (digitsCount > maxPhoneLength) {
+                    return source.substring(0, index)
                 }
-                return filtered
             }
 
             return source
